Loading the sales-program join fails outright when the query result cannot report its row count in advance and returns a negative number. The list is presized from that count, so a negative value throws before any row is read, and the result is never closed. Such results should load normally, with the row count used only as a sizing hint when it is meaningful.

Right now fillListFromCursor builds its ArrayList directly from rst.getRowCount() and then walks the cursor with moveNext until it returns false. The count is only a presizing hint, because the loop decides how many items end up in the list. But the ArrayList constructor rejects a negative capacity with an IllegalArgumentException. Cursors that stream rows, or that cannot know their size until they are fully read, commonly report an unknown count as a negative value. That is probably how some IQueryResult implementations behave. When that happens, loadAll throws before it reads a single row, and the rst.close() at the end of the method is never reached, so the result is left open as well.

The fix belongs where the count is turned into a capacity. I will add a small private helper that reads getRowCount once and returns it when it is zero or more. Otherwise it returns a default capacity of 10, the same size an ArrayList uses when none is given. I considered dropping the presizing altogether and calling the no-argument constructor. That would lose the one benefit of presizing for the common case where the count is known, and it would change allocation for every existing caller. I also considered catching the exception around the constructor. That hides the real condition and is clumsier than checking the sign.

A count of zero keeps going to the ArrayList as zero, exactly as today, so an empty result still produces an empty list and is closed. A positive count is passed through unchanged. Only negative counts take the new path. I will not try to clamp very large counts, because nothing in this code says what an implausible count would look like, and guessing a ceiling would be speculation. The loop, the close call and the mapping in fillFromCursor stay as they are, so the rows returned and their order do not change. The javadoc on fillListFromCursor says the list is sized from the row count, and the header comment describes what fillListFromCursor does, so both need a short note that an unknown count is tolerated.

Here are two examples. If a cursor reports getRowCount() as -1 and then yields three rows, the present code throws IllegalArgumentException at the constructor and returns nothing. With the helper, the list starts with capacity 10, receives three SalesProgramsJoinACSP items, and the result is closed. If a cursor reports 5 and yields 5 rows, both versions presize to 5 and return the same five items.

A test should use a stub IQueryResult that returns -1 from getRowCount and a fixed number of rows from moveNext. It should check that fillListFromCursor returns that many items and that close is called. A second case with getRowCount returning 0 and no rows should still give an empty list and a closed result.

@@ -1,7 +1,9 @@
 /*
  * Loads sales programs joined with their ACSalesPrograms rows into SalesProgramsJoinACSP objects.
  * loadAll runs the join, fillListFromCursor walks the cursor, and fillFromCursor maps the current
- * row into one object. Columns found in both tables, such as ROWID, active, enddate and spid, are
+ * row into one object. The row count reported by the cursor is only used to presize the list, so a
+ * cursor that reports an unknown (negative) count still loads normally.
+ * Columns found in both tables, such as ROWID, active, enddate and spid, are
  * aliased with SP or ACSP prefixes in the SQL so the two values stay distinct. Each loaded object
  * starts in the UNCHANGED state.
  */
@@ -32,13 +34,25 @@
 		rstitem.setLWState(LWBase.LWStates.UNCHANGED);
 		return rstitem;
 	}
+	private final static int DEFAULT_LIST_CAPACITY = 10;
 	/**
-	 * Sizes the list from the row count, advances until moveNext returns false, then closes the
-	 * result, so rst cannot be read again; an empty result gives an empty list.
+	 * Turns the row count reported by the cursor into a starting capacity for the result list.
+	 * A cursor that cannot tell its size in advance may report a negative count, which the
+	 * ArrayList constructor rejects, so the default capacity is used instead.
+	 */
+	private static int initialCapacity(IQueryResult rst)
+	{
+		int rowCount = rst.getRowCount();
+		return rowCount >= 0 ? rowCount : DEFAULT_LIST_CAPACITY;
+	}
+	/**
+	 * Sizes the list from the row count when the cursor reports one (a negative count falls back
+	 * to a default size), advances until moveNext returns false, then closes the result, so rst
+	 * cannot be read again; an empty result gives an empty list.
 	 */
 	public static List<SalesProgramsJoinACSP> fillListFromCursor(IQueryResult rst)
 	{
-		List<SalesProgramsJoinACSP> items = new ArrayList<SalesProgramsJoinACSP>(rst.getRowCount());
+		List<SalesProgramsJoinACSP> items = new ArrayList<SalesProgramsJoinACSP>(initialCapacity(rst));
 		while(rst.moveNext())
 			items.add(fillFromCursor(rst));
 		rst.close();
